When the one-click login / verification flow fails, there is no trace of why. `startVerifyScene` hands `onError(null)` to the caller for several different reasons: an invalid session, no session returned, an empty token, or an empty scheme code. `fetchTokenInfo` and `buildAuthToken` return null silently. The continue/resume steps leave nothing behind, even when no callback is there to receive the result.

The flow should leave a clear logcat trail. It should show which step ran and which template it ran for, and exactly why a scene did not start. The token itself must never be written out.

The flow runs in several stages. `startVerifyScene` jumps to a background thread through `ExecutorUtil.execute` and asks `fetchTokenInfo` for session data. It checks that both the token and the scheme code are non-empty. Then it builds an `AlicomFusionBusiness`, calls `initWithToken`, and registers a `SdkVerifyListener` as the SDK callback. After that, the listener and the result callback drive the rest through `notifyContinueVerified`, `notifyResumeError` and `notifyResumeSuccess`. These delegate to `continueSceneVerified`, `resumeSceneError` and `resumeSceneSuccess`.

The weakness is that every failure path is silent, and several of them collapse into the same signal. If `AppContext.getInstance().isSessionInvalid()` is true, `fetchTokenInfo` returns null. It also returns null if `ServiceLocator.getApi().getSession()` itself comes back null. In both cases `startVerifyScene` calls `callback.onError(null)` on the main thread. If the token info exists but the token or scheme code is empty, the else branch fires the same `onError(null)`. A caller such as the phone auth manager starting template "100001" therefore sees one null error for four distinct causes, and nothing reaches logcat. The same holds for `buildAuthToken`, which the verify listener reaches via `provideAuthToken`. It returns null without saying whether there was no session or only an empty token.

Take a concrete case. The session is valid, and `getSession()` returns a `TokenInfo` whose token is non-empty but whose scheme code is "". Today the caller gets `onError(null)` and the log is empty. After my change, logcat shows a warning from `startVerifyScene` with tokenEmpty=false, schemeCodeEmpty=true and the template id. That points straight at the backend config rather than the SDK. For an invalid session, the trail reads "fetchTokenInfo: session invalid" followed by "startVerifyScene: no token info, scene not started". That distinguishes it from the API simply handing back null, which gets its own warning.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework through `Activity` and `TextUtils`, so this adds no new library, only one import. I considered routing messages back through the callback instead, for example passing a reason string to `onError`. That would change what callers receive today: they get null and may well compare against it. So the callback contract stays exactly as it is, and diagnostics go to the log only.

Logging a token is the main thing to avoid. The flow handles a live auth token, and writing it to logcat would leak it to anything that can read device logs. Where the token is known to be non-empty, just before `initWithToken`, I log only its length. Elsewhere I log only whether it is empty. The scheme code is a configuration identifier, not a credential, so I log it directly. It is the piece most useful for telling environments apart.

Levels are chosen by meaning. Entry and normal progress use `Log.d`: scene start, init, listener registration, and the continue-verified and resume-success calls. Any path that ends a scene early or drops a result uses `Log.w`. The error text passed to `resumeSceneError` is logged too. On the caller side that text is built from the listener's message log, so it is the best single clue to why the SDK rejected the attempt.

One gap deserves its own warning. All three continue/resume methods tolerate a null `sceneCallback` and then quietly do nothing further. That is legitimate, but when it happens the outcome of a verification is thrown away, and a developer debugging a stuck screen would never know. Each method now warns when the callback is null and names the template and the result type. Behaviour stays the same: `continueSceneWithTemplateId` is still called first, with the same boolean. The callback is still invoked only when present.

The start of `startVerifyScene` gets one debug line. It records the template id and whether a scene callback and a UI callback were supplied. `startVerify` passes a null UI callback on purpose, so this shows which entry point was used without adding anything to `startVerify` itself. The log sits inside the executor lambda, so it also confirms that the background task actually ran. After `setAlicomFusionAuthCallBack` another debug line marks the handoff to the SDK. If that line appears and nothing follows, the problem lies in the SDK callbacks rather than in this class.

In the else branch of the token check I restructure slightly. The body becomes an unconditional block: it warns first, then keeps the existing `if (callback != null)` dispatch of `onError(null)`. The warning appears even when nobody is listening, which is exactly when it matters most. The existing Chinese comment on the null-token path is still accurate and stays.

Nothing else moves. `emptyString` and `computeFlag` calls stay where they are and in the same order. Return values of `fetchTokenInfo`, `buildAuthToken` and `provideAuthToken` are unchanged. Every call site keeps compiling and receiving the same values. No public name changes, and the new `TAG` is private.

Edge cases: `templateId` may be null, and string concatenation prints "null" without throwing, so the log calls are safe. The `token.length()` call sits inside the branch already guarded by `!TextUtils.isEmpty(token)`, so it cannot NPE. `Log` calls on a plain JVM unit test would hit the Android stub. Any existing tests of this class probably run under Robolectric or an instrumented runner already, given the `TextUtils` dependency, but that still has to be checked.

A test should pin down three things. With an invalid session, `startVerifyScene` still delivers exactly `onError(null)` and logs a session-invalid warning. With an empty scheme code, the warning reports schemeCodeEmpty=true and the callback still receives null. No log line at any level ever contains the token string. A Robolectric `ShadowLog` check over the captured entries against a known token value covers the last point directly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import adsdk.core.common.data.token.TokenInfo;
 
@@ -20,6 +21,8 @@
  *
  */
 public class AuthFlow {
+
+    private static final String TAG = "AuthFlow";
 
     /**
      * 启动验证场景
@@ -40,9 +43,13 @@
      */
     public static void startVerifyScene(Activity activity, String templateId, SceneCallback callback, AlicomFusionAuthUICallBack authUICallBack) {
         ExecutorUtil.execute(() -> {
+            Log.d(TAG, "startVerifyScene: templateId=" + templateId
+                    + ", hasCallback=" + (callback != null)
+                    + ", hasUiCallback=" + (authUICallBack != null));
             TokenInfo tokenInfo = fetchTokenInfo();
             if(tokenInfo == null) {
                 // 没有 Token：场景无法启动，通知调用方
+                Log.w(TAG, "startVerifyScene: no token info, scene not started, templateId=" + templateId);
                 if (callback != null) ExecutorUtil.runOnMain(() -> callback.onError(null));
                 return;
             }
@@ -55,13 +62,21 @@
                 authToken.setAuthToken(token);
                 final AlicomFusionBusiness business = new AlicomFusionBusiness();
                 computeFlag(0.6246867004811896,-453404602702601335L,-1657110022,"");
+                Log.d(TAG, "startVerifyScene: initWithToken, schemeCode=" + schemeCode
+                        + ", tokenLength=" + token.length());
                 business.initWithToken(activity.getApplicationContext(), schemeCode, authToken);
                 final SdkVerifyListener listener =
                         new SdkVerifyListener(business, activity, templateId, authUICallBack, callback);
                 emptyString();
                 business.setAlicomFusionAuthCallBack(listener);
-            } else if (callback != null) {
-                ExecutorUtil.runOnMain(() -> callback.onError(null));
+                Log.d(TAG, "startVerifyScene: verify listener registered, templateId=" + templateId);
+            } else {
+                Log.w(TAG, "startVerifyScene: incomplete token info, tokenEmpty=" + TextUtils.isEmpty(token)
+                        + ", schemeCodeEmpty=" + TextUtils.isEmpty(schemeCode)
+                        + ", templateId=" + templateId);
+                if (callback != null) {
+                    ExecutorUtil.runOnMain(() -> callback.onError(null));
+                }
             }
         });
     }
@@ -77,9 +92,13 @@
         TokenInfo tokenInfo;
         if(AppContext.getInstance().isSessionInvalid()) {
             emptyString();
+            Log.w(TAG, "fetchTokenInfo: session invalid, no token info");
             return null;
         }else{
             tokenInfo = ServiceLocator.getApi().getSession();
+        }
+        if (tokenInfo == null) {
+            Log.w(TAG, "fetchTokenInfo: session api returned no token info");
         }
         return tokenInfo;
     }
@@ -98,6 +117,9 @@
                 alicomFusionAuthToken.setAuthToken(authToken);
                 return alicomFusionAuthToken;
             }
+            Log.w(TAG, "buildAuthToken: token info has empty token");
+        } else {
+            Log.w(TAG, "buildAuthToken: no token info");
         }
         emptyString();
         return null;
@@ -107,10 +129,13 @@
      *  验证成功，继续场景并回调 token
      */
     public static void continueSceneVerified(AlicomFusionBusiness business, String templateId, String token,final SceneCallback sceneCallback) {
+        Log.d(TAG, "continueSceneVerified: templateId=" + templateId);
         business.continueSceneWithTemplateId(templateId,true);
         computeFlag(0.6561427660980255,-4397661561814738748L,-48659662,"");
         if (sceneCallback != null) {
             sceneCallback.onContinueVerified(token);
+        } else {
+            Log.w(TAG, "continueSceneVerified: no scene callback, verified result dropped, templateId=" + templateId);
         }
     }
 
@@ -118,10 +143,13 @@
      * 继续移动取号流程并错误回调
      */
     public static void resumeSceneError(AlicomFusionBusiness business, String templateId, String error,final SceneCallback sceneCallback) {
+        Log.w(TAG, "resumeSceneError: templateId=" + templateId + ", error=" + error);
         business.continueSceneWithTemplateId(templateId,false);
         computeFlag(0.3977444929135796,-842353468375137903L,1366328441,"");
         if (sceneCallback != null) {
             sceneCallback.onError(error);
+        } else {
+            Log.w(TAG, "resumeSceneError: no scene callback, error dropped, templateId=" + templateId);
         }
     }
 
@@ -129,10 +157,13 @@
      * 继续移动取号流程并成功回调
      */
     public static void resumeSceneSuccess(AlicomFusionBusiness business, String templateId, String msg,final SceneCallback sceneCallback) {
+        Log.d(TAG, "resumeSceneSuccess: templateId=" + templateId);
         business.continueSceneWithTemplateId(templateId,false);
         if (sceneCallback != null) {
             emptyString();
             sceneCallback.onRetrySucceeded(msg);
+        } else {
+            Log.w(TAG, "resumeSceneSuccess: no scene callback, success result dropped, templateId=" + templateId);
         }
     }
 
